The analysis presenter cannot refresh on its own. start() does nothing, so a pull-to-refresh or a reload has to supply the course ids again. start() should repeat the last statistics request with the same ids. Before any request has been made, it should still do nothing.

Right now start() has an empty body, and the header comment says so: nothing loads until getPPTStatisticResult is called with a coursePrivId and a CourseItemId. The presenter keeps no memory of those ids. Anything that wants to reload the same statistics, such as a refresh gesture in RelaResourseAnalyseFragment, which creates this presenter, has to hold on to both ids and pass them in again. start() is already part of the presenter contract, so it is the natural entry point for "load again".

I plan to store the two ids in fields every time getPPTStatisticResult runs. start() will then call getPPTStatisticResult again with those stored values. I am using a separate boolean to record that a request has happened, and I am not checking the ids for null. A caller may legitimately pass a null CourseItemId, and a null check would then silently turn start() into a no-op. Going back through getPPTStatisticResult, rather than copying the subscription, keeps one code path. That path already covers the 1005 timeout toast, the request_error toast, the result == 1 check and the finishRefresh calls, so a reload behaves exactly like the first load.

Edge cases. If start() is called before any request, nothing changes: no model call, no toast and no finishRefresh. That matches what happens today. If getPPTStatisticResult is later called with new ids, the stored ids are replaced, so start() always repeats the most recent request. The base fragment probably calls presenter.start() during its lifecycle, and this still has to be checked. If it does, a fragment that has already loaded data will reload when start() fires. That fits the purpose, but it is worth confirming. The header comment becomes false and needs rewording.

For example, suppose a fresh presenter receives start(). Today and after the change, it does nothing. Now suppose getPPTStatisticResult("c1", "i7") is called and later start() is called. Today the second call has no effect. After the change it issues the same request for "c1" and "i7" and ends with finishRefresh. A test should pin down both cases, and should also check that a second call with different ids changes what start() repeats.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the model's request on an io thread and handles results on the Android main
  * thread: a result code of 1 passes the list to the view, an error shows one of two toasts, and
- * each path, including an exception while building the chain, ends the view's refresh. start() is
- * empty, so nothing loads until getPPTStatisticResult is called.
+ * each path, including an exception while building the chain, ends the view's refresh. start()
+ * repeats the last getPPTStatisticResult request with the same ids; before the first such call it
+ * does nothing.
  */
 package com.obnerio.course.analyse.mvp.relation;
 
@@ -28,11 +29,22 @@
 
     @Override
     public void start() {
+        // Reloads the most recent request, so callers can refresh without keeping the ids.
+        if (!mHasRequested) {
+            return;
+        }
+        getPPTStatisticResult(mCoursePrivId, mCourseItemId);
+    }
 
-    }
+    private boolean mHasRequested;
+    private String mCoursePrivId;
+    private String mCourseItemId;
 
     @Override
     public void getPPTStatisticResult(String coursePrivId, String CourseItemId) {
+        mHasRequested = true;
+        mCoursePrivId = coursePrivId;
+        mCourseItemId = CourseItemId;
         try {
             getModule().getPPTStatisticResult(coursePrivId, CourseItemId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
